The settings popup always opens in the middle of the window, even when a button is passed in to open it, so nothing on screen ties it to that button. Let the owner choose to have it open directly under the view it passes, or above when there is no room, while staying inside the window. Owners that ask for nothing must keep the centered popup.

MenuShow takes a view called root, but only uses it to find the window: showAtLocation gets Gravity.CENTER with offsets 0 and 0, so where root sits makes no difference. CloudMusicActivity passes btn_settings there, so the position of the button is already available and simply ignored. What is missing is a way to say that the view is an anchor and not just a handle to its window.

I want this as a setting on the object, off by default, read when MenuShow places the popup. A second show method would need the same preparation as MenuShow and would give the class two ways to open. With a flag, the existing call keeps its signature and an owner that never touches the setting still reaches the same centered showAtLocation call. Calling setAdapter after MenuShow, as the activity does, is also unaffected, because the position comes from the popup's own width and height and not from the rows in the list.

The obvious platform call is showAsDropDown, but I prefer to stay with showAtLocation. The same PopupWindow may be shown centered once and anchored later, and I am wary of mixing the two calls on one window, since some platform versions probably carry the earlier gravity over. Passing Gravity.LEFT | Gravity.TOP with explicit coordinates states the whole placement each time. The price is that I have to handle the window edges myself, which is a few lines of arithmetic.

Take a window of 800 by 480 and a button at left 500, top 300, 60 by 60, with a popup of 350 by 280. Today it opens in the center whatever the button's position. With the setting on, x is 500 + (60 - 350) / 2, which is 355, and fits. The lower edge of the button is 360, and 360 + 280 is 640, more than 480, so the popup goes above at 300 - 280, which is 20. If the same button sits at left 740, x works out as 595 and is held to 450 so that the right side stays inside. With a popup 400 high, neither side has room: above would give -100, so y becomes 0 and the popup covers the button, which I accept over cutting off its top.

The comment at the top of the class says the popup is shown centered, so it has to mention the alternative. A test should pin the default placement, the below case, the flip to above, and the limits at the left, right and top edges. Turning the setting on and off between two shows deserves a case too. It still has to be checked on a device that window coordinates and popup coordinates agree when a status bar is present, because an offset there would shift the popup vertically.

@@ -1,7 +1,8 @@
 /*
  * A settings popup holding a ListView, built only on the first MenuShow. Its size depends on
  * Config.config.is300(). The window is focusable and closes on an outside touch. It is shown
- * centered in the window of the view the caller passes in, and any click routed to onClick closes
+ * centered in the window of the view the caller passes in, or right under or above that view after
+ * setShowBelow(true), and any click routed to onClick closes
  * it.
  */
 package com.cyratra.music.popupdialog;
@@ -27,9 +28,18 @@
     private View        mRootView    = null;    // 视图
 
     private Context     mContext     = null;    // 上下文
+    private boolean     mShowBelow   = false;   // 是否显示在控件下方
 
     public PopupWindowSettings(Context context) {
         mContext = context;        // 初始化
+    }
+
+    /**
+     * With true, MenuShow opens the popup under the view it is given, or above it when there is no
+     * room below. With false, the default, the popup is centered. Read at each MenuShow.
+     */
+    public void setShowBelow(boolean showBelow) {
+        mShowBelow = showBelow;
     }
 
     private void MenuInit() {
@@ -87,8 +97,22 @@
             return;
 
         View rootView = mRootView.getRootView();
-        // The popup is placed at the center of the window of root, with no offset.
-        mPopupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
+        if (mShowBelow) {
+            View window = root.getRootView();
+            int[] pos = new int[2];
+            root.getLocationInWindow(pos);
+            // The middle of the popup lines up with the middle of root, within the window.
+            int x = pos[0] + (root.getWidth() - mPopupWindow.getWidth()) / 2;
+            x = Math.max(0, Math.min(x, window.getWidth() - mPopupWindow.getWidth()));
+            int y = pos[1] + root.getHeight();
+            // Without enough room under root, the popup goes above it.
+            if (y + mPopupWindow.getHeight() > window.getHeight())
+                y = Math.max(0, pos[1] - mPopupWindow.getHeight());
+            mPopupWindow.showAtLocation(root, Gravity.LEFT | Gravity.TOP, x, y);
+        } else {
+            // The popup is placed at the center of the window of root, with no offset.
+            mPopupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
+        }
         mPopupWindow.update();
 
     }
